The menu button's open and closed images each spell out a full file name and a matching CSS class, so the state is written twice per image and the two can drift apart. State it once per image, keeping the rendered markup exactly as it is.

The button gets two images, and each appendIcon call passes a complete file name and a CSS class. The two file names are identical except for the word open or closed in the middle, and the class is that same word followed by -icon. So the state is the only real input, yet every call writes it twice and repeats the rest of the name. Nothing stops someone from pairing the closed image with the open-icon class, or from changing the size in one name and forgetting the other.

I want appendIcon to take the state and derive both strings from it. A loop over the two states would also remove the repetition, but for two images it only hides the order, and two short calls read better. Constants for the file names would leave the pairing of name and class to the caller, which is the part that can go wrong. The price is that a search for a full image name no longer finds it in the code; keeping the fixed prefix and suffix together in one expression makes that tolerable.

The output has to stay the same. Today the first call gives an img with class open-icon and a src of IMAGES followed by profile__open--20x40-enabled.svg. With the state "open", the class is "open" plus "-icon", and the src is IMAGES plus "profile__", "open" and "--20x40-enabled.svg", which are the same strings. "closed" gives closed-icon and profile__closed--20x40-enabled.svg in the same way. The open image still comes first, and the empty alt and the aria-hidden attribute are untouched.

The method is private, so its shorter parameter list concerns only these two calls; the test case that refers to ApplicationMenuRenderer.class is unaffected. The method's comment should say what the state decides, since the parameter now carries both meanings. A test should pin down the class and src of both images, and their order within the person-menu-icons span.

@@ -63,8 +63,8 @@
     Element button = appendElement(entry, "div", "person-menu");
     button.setAttribute("data-dojo-type", "norvora/widget/PersonMenu");
     Element icons = appendElement(button, "span", "person-menu-icons");
-    appendIcon(icons, "profile__open--20x40-enabled.svg", "open-icon");
-    appendIcon(icons, "profile__closed--20x40-enabled.svg", "closed-icon");
+    appendIcon(icons, "open");
+    appendIcon(icons, "closed");
     Element items = appendElement(button, "div", "person-menu-items");
     items.setAttribute("role", "menu");
     items.setAttribute("aria-label", label);
@@ -109,12 +109,16 @@
   }
 
   /**
-   * Appends an image of the menu button.
+   * Appends the image that the menu button shows in one of its states.
+   *
+   * @param parent the element that holds the images
+   * @param state the state, "open" or "closed", which determines both the
+   *        image file and the CSS class
    */
-  private static void appendIcon(Element parent, String image, String cssClass) {
+  private static void appendIcon(Element parent, String state) {
 
-    Element icon = appendElement(parent, "img", cssClass);
-    icon.setAttribute("src", IMAGES + image);
+    Element icon = appendElement(parent, "img", state + "-icon");
+    icon.setAttribute("src", IMAGES + "profile__" + state + "--20x40-enabled.svg");
     icon.setAttribute("alt", "");
     icon.setAttribute("aria-hidden", "true");
   }
